When the app requests a permission that the dialog has no text for, such as contacts or calendar, and no tip has been supplied, the user is asked to agree to a row reading "未知权限 / 等待添加". Several such permissions even collapse into that single row, so the user cannot tell what is being requested. Each of these permissions should get its own row, with a meaningful name and description in the wording the device itself uses. Supplied tips and the existing texts must keep priority and stay as they are. The placeholder should remain only where the device has no description either.

createMessageForPermission is a `when` over the permission string. Every branch first asks `PermissionHelper.getTip(permission)` and falls back to a fixed ItemPermission when that returns null. The `else` branch follows the same pattern, but its fixed pair is "未知权限" and "等待添加", which reads like a note to a developer. It ends up in front of the user at the moment they are asked to agree.

The list step makes this worse. createMessageForPermissions maps each permission to a row and then runs `toSet().toList()`, which removes repeats by ItemPermission equality. That suits the four storage and media permissions, which share one text. It also means that, if the placeholders compare equal, any number of unlisted permissions shrink to one placeholder row, so the dialog hides even how many things are being requested.

The obvious remedy is to add more branches with more built-in texts. I decide against it because the built-in texts state a purpose, for example that the camera takes pictures for making something, and I would be guessing the purpose for contacts or location. The list would also never be complete. Android already holds a localized label and description for its own permissions, and the `context` parameter is already passed in but not used by any branch. PackageManager.getPermissionInfo gives me a PermissionInfo, whose loadLabel and loadDescription supply the two strings that a row needs. A caller who wants to explain the app's own reason can still do so through a tip, which is better than anything I could write here.

The order of sources matters: tip first, then built-in text, then the system's text, then the placeholder. At present the tip lookup is repeated in all six branches. With a third source, each branch would either repeat a longer chain or differ from the others. I therefore do the lookup once in createMessageForPermission and let the `when` become builtInMessage, which returns only the fixed texts and returns null in `else`. getTip is still consulted exactly once per permission and still wins whenever it is non-null, so listed permissions resolve exactly as they do today.

Take READ_CONTACTS with no tip. Under the present lines it reaches `else` and gives ItemPermission("未知权限","等待添加"). Under the new lines builtInMessage returns null, and systemMessage returns the label and description the device holds for READ_CONTACTS. If READ_CALENDAR is requested with it, the present code produces the placeholder twice, which becomes one row after `toSet()`. The new code produces two different texts and so two rows. CAMERA without a tip gives "相机权限" and "拍摄照片用以制作" both before and after.

The system lookup can fail in two ways. getPermissionInfo throws NameNotFoundException when the device does not know the permission, for example POST_NOTIFICATIONS on Android 12. That must not crash the dialog, so systemMessage catches this exception and returns null. The other case is a permission without a description, where loadDescription returns null. I treat that as no text as well, because loadLabel can then fall back to the raw permission name, and a row with only that name explains nothing. In both cases the placeholder still appears, so every requested permission continues to produce some row.

Both load methods return a CharSequence, so I convert them with toString() before building the ItemPermission. This matters for the duplicate removal too, because strings compare by content while other CharSequence implementations need not. Permissions that the system describes separately, such as fine and coarse location, will normally appear as two rows. I accept that, since they are two separate requests, and a tip with the same text for both would still merge them.

One visible consequence is language. The built-in texts are Chinese, while the system's texts follow the device's locale, so a phone set to English may show a mixed list. I consider a readable description in the user's own language clearly better than "等待添加", and a tip overrides it where uniform wording matters. The comments that describe the fallback also need to change, since they say that unlisted permissions go straight to the placeholder pair.

A test should pin down the order of the sources: a registered tip for an unlisted permission wins over the system's text, and CAMERA without a tip keeps its built-in pair. It should also check that two unlisted permissions known to the device give two rows carrying the label and description from PackageManager. Finally, an invented permission name should give the placeholder without throwing. These cases need a device or a simulated Android environment because they depend on PackageManager. I would compare with the values it returns there and not hard-code the wording, which varies between Android versions.

@@ -2,12 +2,14 @@
  * Shows a dialog that lists why each requested permission is needed, one row per distinct
  * explanation, and runs the caller's block only when the user agrees. The init block turns the
  * permission strings into ItemPermission rows through createMessageForPermissions and wires the
- * two buttons; refusing only closes the dialog.
+ * two buttons; refusing only closes the dialog. Permissions that have neither a tip nor a
+ * built-in text are described with the label and description the system holds for them.
  */
 package com.garvino.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvino.common.dialog.BlkBaseDialog
 import com.garvino.common.ext.clickWithTrigger
@@ -43,37 +45,65 @@
     /**
      * toSet keeps first-seen order and drops repeats by ItemPermission equality: if the storage
      * texts compare equal, READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE give one row, not
-     * two.
+     * two. Permissions described by the system normally have texts of their own, so each of them
+     * keeps its own row.
      */
     private fun createMessageForPermissions(context: Activity, permissions: Array<String>) = permissions.map {
         createMessageForPermission( context,it)
     }.toSet().toList()
 
     /**
-     * Each branch prefers a non-null PermissionHelper.getTip result and falls back to the built-in
-     * texts only when it returns null; permissions not listed get the placeholder pair.
+     * Takes the first text found: the PermissionHelper.getTip result, the built-in text, then the
+     * system's own description. The placeholder pair is left for permissions that none of the
+     * three can explain.
      */
-    private fun createMessageForPermission(context: Activity, permission: String) = when (permission) {
+    private fun createMessageForPermission(context: Activity, permission: String) =
+        PermissionHelper.getTip(permission)
+            ?: builtInMessage(permission)
+            ?: systemMessage(context, permission)
+            ?: ItemPermission("未知权限","等待添加")
+
+    /**
+     * The fixed texts of this dialog; null for permissions not listed.
+     */
+    private fun builtInMessage(permission: String): ItemPermission? = when (permission) {
         //存储权限
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
-        -> PermissionHelper.getTip(permission) ?: ItemPermission("存储/相册权限","访问手机上的照片，视频，以及保存操作后的文件，防止数据丢失")
+        -> ItemPermission("存储/相册权限","访问手机上的照片，视频，以及保存操作后的文件，防止数据丢失")
 
         //相机权限
-        Manifest.permission.CAMERA -> PermissionHelper.getTip(permission) ?: ItemPermission("相机权限","拍摄照片用以制作")
+        Manifest.permission.CAMERA -> ItemPermission("相机权限","拍摄照片用以制作")
 
         //音频
-        Manifest.permission.READ_MEDIA_AUDIO -> PermissionHelper.getTip(permission) ?: ItemPermission("存储/获取音频","访问手机上的音乐文件，以及保存操作后的文件，防止数据丢失")
+        Manifest.permission.READ_MEDIA_AUDIO -> ItemPermission("存储/获取音频","访问手机上的音乐文件，以及保存操作后的文件，防止数据丢失")
 
         //录制音频
-         Manifest.permission.RECORD_AUDIO -> PermissionHelper.getTip(permission) ?: ItemPermission("录音权限","录制音频")
+         Manifest.permission.RECORD_AUDIO -> ItemPermission("录音权限","录制音频")
 
 
-        Manifest.permission.MANAGE_EXTERNAL_STORAGE -> PermissionHelper.getTip(permission) ?: ItemPermission("管理所有文件权限","访问手机上的文件，以及保存操作后的文件，防止数据丢失")
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE -> ItemPermission("管理所有文件权限","访问手机上的文件，以及保存操作后的文件，防止数据丢失")
 
         //其他权限
-        else -> PermissionHelper.getTip(permission) ?: ItemPermission("未知权限","等待添加")
+        else -> null
+    }
+
+    /**
+     * The label and description the system holds for the permission, in the device language. Null
+     * when the device does not know the permission or has no description for it.
+     */
+    private fun systemMessage(context: Activity, permission: String): ItemPermission? {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            info.loadDescription(packageManager)?.let { description ->
+                ItemPermission(info.loadLabel(packageManager).toString(), description.toString())
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Typically a permission introduced by a newer Android version.
+            null
+        }
     }
 }
